When cadre files are re-sorted by the rule configuration, text values are ordered character by character. Codes and level names that contain numbers therefore come out wrong: "第10级" sorts before "第2级", and the number 10 sorts before the text "9". Dates of different classes, such as a plain date against a timestamp, are compared by their printed text rather than by time. The rule sort should give an order a user would expect: numbers inside text by value, and dates by time. Text that differs must still get different ranks.

Today sortByRuleConfig builds one comparator from the active rules and delegates every single field comparison to compareValue. That helper puts nulls last and reduces DynamicObject references to their primary keys. Two Numbers compare through BigDecimal. Any two Comparable values of the same class use their own compareTo, and everything else falls back to a.toString().compareTo(b.toString()). The file's own comment admits the consequence: "the number 10 sorts before the string "9"".

The same weakness hits plain text. Two Strings are of the same class and Comparable, so they go through String.compareTo, which compares UTF-16 code units one at a time. A sort field that holds codes or level names with embedded numbers therefore ranks "A10" before "A2" and "第10级" before "第2级", because '1' is less than '2'. For a cadre ordering that is the visible result users get after pressing the sort, and it looks wrong.

Dates have a quieter version of the problem. A java.sql.Timestamp and a java.util.Date are both Dates, but a.getClass() == b.getClass() is false for them. They fall to the text branch, and Date.toString ("Mon Jan 01 ...") is compared with Timestamp.toString ("2024-01-01 00:00:00.0"). That order has nothing to do with time. Whether a field can deliver mixed Date classes depends on how the platform loads values, which is probably not uniform across old and new records, so the comparison should not rely on it.

What I want is a better final step in compareValue. Text, and values of mixed types, should compare in natural order: runs of ASCII digits compare by numeric value, and every other character compares as before. Two Dates of different classes should compare by getTime. Numbers keep the BigDecimal path. Same-class Comparables other than String keep their own compareTo.

I exclude String from the same-class Comparable branch so that text reaches the natural comparison. I place the Date check after that branch, not before it. Two Timestamps are then still compared by Timestamp.compareTo, which sees nanoseconds that getTime would drop. Only the mixed-class case moves to comparing by instant.

The natural comparison walks both strings with two indexes. When both current characters are digits, it takes the maximal digit run from each and compares them as BigInteger values. BigInteger accepts leading zeros and any length, so a twenty-digit code cannot overflow the way a parse to long could. If the runs are equal in value, both indexes jump past their runs. Otherwise the characters compare with Character.compare and both indexes advance by one. When one string runs out first, that one sorts first, as String.compareTo would do.

One case needs care because of the dense ranking. "007" and "7" are equal in natural order, and without further work they would share a rulesortnum, even though they are different values that String.compareTo kept apart until now. So when the natural walk finds no difference, I finish with a.compareTo(b) on the raw text. Only truly identical text then ties, and the rank loop, which calls the same comparator to decide when to increment, still groups exactly the equal values.

Arrays.sort on objects is TimSort. It can throw when a comparator is not a consistent total order, so the text comparison must be one. Splitting into maximal digit runs is a fixed tokenisation of each string. Number tokens compare by value. A number token against a non-digit character compares by its first digit. Every non-digit character lies entirely below '0' or above '9', so all number tokens sit on the same side of it. That gives a lexicographic order over token sequences, which is a total preorder. The raw-text tie-break refines it into a total order. Mixed columns in which some values are Numbers and some are text were already able to mix branches before this change. I do not make that worse, because Number against String now also goes through the text path consistently.

I restrict digits to '0' to '9' rather than Character.isDigit. That keeps BigInteger parsing safe and avoids treating full-width or other script digits as numbers by accident. Such characters still compare as characters, exactly as before.

Here are some examples. With a level text field holding "第2级", "第10级" and "第2级", the present code ranks "第10级" first with rank 1 and both "第2级" with rank 2. Under the new comparison "第2级" ties at rank 1 and "第10级" gets rank 2. For a mixed pair, Integer 10 against String "9" currently returns a negative value from "10".compareTo("9"). Now the digit runs 10 and 9 compare by value, and the result is positive. "A2" against "a2" still differs at the first character, 'A' against 'a', just as before. Null handling and DynamicObject reduction happen before any of this and stay as they are.

Besides the body of compareValue, a few things have to move with it. The imports gain BigInteger and Date. The Javadoc of compareValue and the comment above its final fallback described the old text order and would become false. The class header comment and the Javadoc of sortByRuleConfig should state that text sorts naturally, since that is the behaviour callers observe through rulesortnum. The new helpers are private static next to compareValue. Nothing public changes signature: sortByRuleConfig, matchDataRule and updateUserSortNum keep their shapes, and the list plugin and parameter config plugin still call sortByRuleConfig as before.

A test should pin down several things. "A2" must sort before "A10". "007" and "7" must get adjacent but different ranks. Integer 10 must sort after "9". A java.sql.Date and a java.util.Date with the same instant must tie, and they must sort by time when the instants differ. Two Timestamps that differ only in nanoseconds must still order correctly. Nulls must stay last. A text without digits must keep the order String.compareTo gave it. Finally, a shuffled mixed list must sort without TimSort complaining and yield the same ranks every time.

@@ -1,7 +1,8 @@
 /*
  * Maintains the order of cadre files (soebs_cadrefile) and checks data permissions on them.
  * sortByRuleConfig reads the single sort configuration record, chains its active rules into one
- * comparator, sorts every cadre file with it and writes a dense rank to rulesortnum.
+ * comparator, sorts every cadre file with it and writes a dense rank to rulesortnum. Text values
+ * sort in natural order, so runs of digits inside text compare by their numeric value.
  * updateUserSortNum writes numbers given by the caller to usersortnum. matchDataRule asks hrcs
  * which files the current user may access. The two helpers belong to each instance and are bound
  * to their entities.
@@ -9,8 +10,10 @@
 package kd.sihc.soebs.business.application.service.cadre;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     /**
      * 按排序规则配置重新排序全部干部档案。
      * 配置分录（entryentity）按 sortnum 排列，每条生效（effect）的规则以 sortfield 指定干部档案上参与排序的属性，
-     * 前一条规则优先，空值排在最后。排序后规则值相同的档案得到同一个规则排序号（rulesortnum），从 1 起连续编号；
+     * 前一条规则优先，空值排在最后；文本按自然顺序比较，其中连续的数字按数值大小比较。
+     * 排序后规则值相同的档案得到同一个规则排序号（rulesortnum），从 1 起连续编号；
      * 同一规则排序号内的先后由用户排序号（usersortnum）决定，此处不改。
      */
     public void sortByRuleConfig() {
@@ -108,7 +112,8 @@
     }
 
     /**
-     * 比较两个排序值：数值按大小，其余同类可比较的值按自然顺序，否则按文本；空值在后。
+     * 比较两个排序值：数值按大小，其余同类可比较的值（文本除外）按自然顺序，不同类的日期按时间，
+     * 否则按文本的自然顺序（连续数字按数值）；空值在后。
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValue(Object a, Object b) {
@@ -128,11 +133,71 @@
             // Long 9 gives 1.
             return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
         }
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+        if (a instanceof Comparable && a.getClass() == b.getClass() && !(a instanceof String)) {
+            // Text is excluded here so that it reaches the natural text order below.
             return ((Comparable) a).compareTo(b);
         }
-        // Values of mixed types fall back to comparing their text, so the number 10 sorts before
-        // the string "9".
-        return a.toString().compareTo(b.toString());
+        if (a instanceof Date && b instanceof Date) {
+            // Dates of different classes, such as java.util.Date and java.sql.Timestamp, compare by
+            // instant instead of by their printed text.
+            return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+        }
+        // Text, and values of mixed types, compare by their text in natural order, so the number 10
+        // sorts after the string "9" and "A2" sorts before "A10".
+        return compareText(a.toString(), b.toString());
+    }
+
+    /**
+     * 按自然顺序比较两段文本：连续的数字按数值比较，其余字符逐个比较；自然顺序相同的不同文本再按原文比较。
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Both sides start a run of digits: the whole runs compare by value, so "2" sorts
+                // before "10" and leading zeros do not matter here.
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Texts such as "007" and "7" are equal in natural order but still differ, so the plain
+        // text order keeps them apart and they get different rule sort numbers.
+        return a.compareTo(b);
+    }
+
+    /**
+     * 返回从 start 起连续数字结束后的位置
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
